Both popups opened by the home popup check report back through the same request code, and the result handler assumes every result comes from the newcomer gift. Two things go wrong as a result. A successful check-in result opens the newcomer red packet. And when the newcomer gift suppresses a due check-in dialog but the user closes the gift without claiming it, the check-in dialog never appears. The result handling should know which popup it is answering. It should show the held-back check-in dialog after an unclaimed newcomer gift, and it should start nothing after a check-in result.

Today checkPopups can start one of two dialogs with the caller's requestCode. When firstStatus is 1 and more than 600000 ms have passed since lastPopupTime, it starts QfqNewcomerRewardDialog and sets popupShown. Otherwise, if auto-eject and check-in are both on, the countdown is 0 and checkinRemain is above 0, it starts QfqCheckInDialog. The check-in condition includes !popupShown, so a launched newcomer dialog always wins and the check-in dialog is dropped for that request.

onPopupResult takes only an activity and a resultCode. It reads homeSetting and, on RESULT_OK with a stored model, opens QfqNewcomerRewardV2Dialog with hasSignAward and isSupportSign. It has no way to tell which dialog produced the result. Both dialogs share the requestCode, so a RESULT_OK from QfqCheckInDialog is treated exactly like a claimed newcomer gift and opens the newcomer red packet. The Javadoc clearly means that step to follow only the newcomer gift.

The second gap is on the other branch. When the newcomer dialog comes back with anything other than RESULT_OK, nothing happens. If the settings also had check-in due, that check-in dialog was suppressed only because the newcomer dialog went first, and nothing ever shows it afterwards. The first request of a session is the most likely to hit this, because lastPopupTime starts at 0 and the throttle always passes then.

The fix rests on the manager remembering what it launched. I plan three constants, POPUP_NONE, POPUP_NEWCOMER and POPUP_CHECK_IN, plus a lastShownPopup field. The newcomer branch sets it right after popupShown = true, and a new launchCheckIn helper sets it after starting the check-in dialog. Alongside that come a pendingCheckIn flag and a pendingRequestCode that record a check-in held back behind the newcomer dialog. All of these are private. The public homeSetting and lastPopupTime fields and both public method signatures stay as they are.

I considered giving the two dialogs separate request codes, which is the usual Android answer. But checkPopups receives a single requestCode from its caller, and the caller's onActivityResult presumably routes that one code into onPopupResult. Inventing a second code would push a change onto callers that I cannot account for here. Tracking the last launched popup inside the manager keeps the contract intact: the same requestCode goes out and the same two-argument onPopupResult comes back.

The check-in condition is needed in two places. checkPopups uses it to decide whether check-in is due, and onPopupResult uses it to decide whether a deferred check-in is still due. So it moves into a static isCheckInEligible(model) that holds the same four checks: isAutoEjectWindow, isCheckinIsOpen, getCheckinCountdown() == 0 and getCheckinRemain() > 0. The !popupShown part is no longer part of eligibility. It becomes the branch between launching now and deferring. The launch code moves into launchCheckIn, which keeps the existing order: markCheckInFeedShown first, then an intent with isLatestData true and FLAG_ACTIVITY_NO_ANIMATION, then startActivityForResult with the given request code. The direct launch in checkPopups therefore behaves exactly as before.

In checkPopups, when check-in is due and popupShown is true, pendingCheckIn becomes true and pendingRequestCode stores the requestCode. The deferral itself marks nothing, because launchCheckIn calls markCheckInFeedShown only when the dialog is actually started. The newcomer branch still calls markCheckInFeedShown for firstStatus 1 regardless, as it does today. When a fresh model is parsed, right after homeSetting.setValue, pendingCheckIn is cleared, so an older request's deferral does not survive into a newer set of settings.

onPopupResult is then rebuilt around the remembered state. It first reads lastShownPopup and pendingCheckIn, then resets both to POPUP_NONE and false. Each launch's result is consumed exactly once, and a stray second call does nothing. If the finished popup is not the newcomer dialog, or no model is stored, it returns. That covers the check-in result and any result the manager did not launch. On RESULT_OK after the newcomer dialog, it opens QfqNewcomerRewardV2Dialog with the same two extras as today and drops the deferred check-in, because that dialog already carries the sign award through hasSignAward and isSupportSign. On any other result, if a check-in was deferred, the stored model is still eligible and the activity is not finishing, it calls launchCheckIn with pendingRequestCode.

Take a first request where firstStatus is 1, lastPopupTime is 0, auto-eject and check-in are on, the countdown is 0 and checkinRemain is 2. Currently the newcomer dialog starts and check-in is skipped. If the user closes the gift and onPopupResult gets RESULT_CANCELED, nothing further happens. With the new lines the newcomer dialog still starts, pendingCheckIn is true, and the cancelled result starts QfqCheckInDialog with the original requestCode. When that check-in dialog then returns RESULT_OK, the present code would open QfqNewcomerRewardV2Dialog with hasSignAward false and isSupportSign true. The new code sees POPUP_CHECK_IN and starts nothing.

Now take the same settings where the user claims the gift, so the newcomer dialog returns RESULT_OK. Both the present and the new code open QfqNewcomerRewardV2Dialog with hasSignAward false, because checkinRemain of 2 is not 0 or below, and isSupportSign true. The difference is only internal: the pending check-in is discarded rather than never having existed. If firstStatus is 1 but the throttle blocks the newcomer dialog, popupShown stays false, check-in launches directly as it does now, and lastShownPopup becomes POPUP_CHECK_IN.

There is one caller-visible change beyond the two fixes. A RESULT_OK arriving when this manager has no record of launching the newcomer dialog no longer opens the V2 dialog. After a process restart homeSetting would be empty anyway, so that path already did nothing there. A manager instance that receives results for dialogs it did not launch would now stay quiet, which I consider the correct reading of the Javadoc. I also leave a narrow overlap as it stands. If a second checkPopups call launches check-in while a newcomer dialog is still open, the newcomer result is attributed to check-in and starts nothing. That matches how the two dialogs already stack today, and resolving it would need per-launch codes that the caller does not provide.

readyState handling is deliberately untouched. It is still set true at the end of onSuccess whenever popupShown is false. Deferring check-in does not change popupShown, and a directly launched check-in still leaves popupShown false, so readiness is signalled on the same paths as before. onError likewise keeps signalling readiness without launching anything. The deferred launch in onPopupResult does not set readyState, because the newcomer path never did here.

Several comments become false and need mending. The file header says onPopupResult opens only the follow-up newcomer dialog, and it should also mention the held-back check-in. The block comment above the check-in condition says it opens only when the newcomer dialog was not just launched, and it should now describe deferral. The onPopupResult Javadoc and its inline comment need to describe the dispatch on the last launched popup.

A test should pin down five cases. First, firstStatus 1 with check-in due, followed by a cancelled result, starts QfqCheckInDialog with the original requestCode and isLatestData true. Second, the same setup with RESULT_OK starts only QfqNewcomerRewardV2Dialog. Third, a RESULT_OK after a directly launched check-in starts nothing. Fourth, a second onPopupResult call after any of these starts nothing. Fifth, a deferred check-in whose refreshed model has checkinRemain 0 is not shown.

@@ -4,7 +4,9 @@
  * status-0 response into a QfqHomeSettingModel kept in homeSetting. It may then start the newcomer
  * reward dialog, throttled by lastPopupTime, or the check-in dialog, both with the caller's
  * requestCode. UserDataCenter's readyState is set true on every path except when the newcomer
- * dialog was started. onPopupResult later reads homeSetting to open the follow-up newcomer dialog.
+ * dialog was started. onPopupResult later reads homeSetting and, depending on which dialog this
+ * manager launched last, opens the follow-up newcomer dialog after a claimed newcomer reward or the
+ * check-in dialog that was held back when the newcomer reward is dismissed without claiming.
  */
 package app.user;
 
@@ -40,6 +42,15 @@
     public MutableLiveData<QfqHomeSettingModel> homeSetting = new MutableLiveData<QfqHomeSettingModel>();
     // 防抖动机制：记录上次弹出时间
     public long lastPopupTime = 0;
+
+    // 最近一次由本管理器打开、结果尚未回到 onPopupResult 的弹窗
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_NEWCOMER = 1;
+    private static final int POPUP_CHECK_IN = 2;
+    private int lastShownPopup = POPUP_NONE;
+    // 签到弹窗因新人礼弹窗优先而推迟，等新人礼结果回来再决定是否补弹
+    private boolean pendingCheckIn = false;
+    private int pendingRequestCode = 0;
 
 
     
@@ -78,6 +89,8 @@
                         QfqHomeSettingModel model = JsonUtils.fromJson(modelObj.toString(), QfqHomeSettingModel.class);
                         if (model != null) {
                             homeSetting.setValue(model);
+                            // Fresh settings replace any check-in held back by an earlier request.
+                            PopupManager.this.pendingCheckIn = false;
                             Activity d = activity;
                             // No dialog is launched for a null or finishing activity, but
                             // readyState is still set below.
@@ -101,20 +114,23 @@
                                         d.startActivityForResult(intent, requestCode);
                                         PopupManager.this.lastPopupTime = System.currentTimeMillis();
                                         popupShown = true;
+                                        PopupManager.this.lastShownPopup = POPUP_NEWCOMER;
                                     }
                                     // For firstStatus 1 the check-in feed is marked shown whether
                                     // or not the newcomer dialog opened.
                                     QfqCheckInDialog.markCheckInFeedShown(d);
                                 }
-                                // Check-in opens on its own only when auto-eject and check-in are
-                                // both on, the countdown is 0, at least one check-in remains, and
-                                // the newcomer dialog was not just launched.
-                                if (model.isAutoEjectWindow() && model.isCheckinIsOpen() && model.getCheckinCountdown() == 0 && model.getCheckinRemain() > 0 && !popupShown) {
-                                    QfqCheckInDialog.markCheckInFeedShown(d);
-                                    Intent signInIntent = new Intent(d, QfqCheckInDialog.class);
-                                    signInIntent.putExtra("isLatestData", true);
-                                    signInIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    d.startActivityForResult(signInIntent, requestCode);
+                                // Check-in is due when auto-eject and check-in are both on, the
+                                // countdown is 0 and at least one check-in remains. If the newcomer
+                                // dialog was just launched it goes first, and check-in is held back
+                                // until its result arrives in onPopupResult.
+                                if (isCheckInEligible(model)) {
+                                    if (popupShown) {
+                                        PopupManager.this.pendingCheckIn = true;
+                                        PopupManager.this.pendingRequestCode = requestCode;
+                                    } else {
+                                        launchCheckIn(d, requestCode);
+                                    }
                                 }
                             }
                         }
@@ -136,18 +152,56 @@
     }
 
     /**
-     * 弹窗结果回到 checkPopups 的 requestCode：新人礼领取（RESULT_OK）后打开新人红包，
-     * 看视频领取；今天还能签到时领完接签到红包
+     * 弹窗结果回到 checkPopups 的 requestCode，按本管理器最近一次打开的弹窗区分：
+     * 新人礼领取（RESULT_OK）后打开新人红包，看视频领取；今天还能签到时领完接签到红包。
+     * 新人礼未领取就关闭时，补弹因新人礼而推迟的签到弹窗。签到弹窗的结果不再接任何弹窗。
      */
     public void onPopupResult(Activity activity, int resultCode) {
-        // Does nothing when no settings are stored or the result is not OK. hasSignAward is true
-        // when checkinRemain is 0 or below, and isSupportSign mirrors whether check-in is open.
+        // The last popup and the deferred check-in are consumed here, so a second result for the
+        // same launch does nothing. hasSignAward is true when checkinRemain is 0 or below, and
+        // isSupportSign mirrors whether check-in is open.
         QfqHomeSettingModel model = homeSetting.getValue();
-        if (resultCode == Activity.RESULT_OK && model != null) {
+        int finishedPopup = lastShownPopup;
+        boolean checkInDeferred = pendingCheckIn;
+        lastShownPopup = POPUP_NONE;
+        pendingCheckIn = false;
+        if (finishedPopup != POPUP_NEWCOMER || model == null) {
+            // Results of the check-in dialog, or of a launch this manager does not know about,
+            // start nothing.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The newcomer red packet carries the sign award itself, so a deferred check-in is
+            // dropped.
             Intent intent = new Intent(activity, QfqNewcomerRewardV2Dialog.class);
             intent.putExtra("hasSignAward", model.getCheckinRemain() <= 0);
             intent.putExtra("isSupportSign", model.isCheckinIsOpen());
             activity.startActivity(intent);
-        }
+            return;
+        }
+        // Dismissed without claiming: show the check-in dialog that was held back, if the stored
+        // settings still allow it.
+        if (checkInDeferred && isCheckInEligible(model) && !activity.isFinishing()) {
+            launchCheckIn(activity, pendingRequestCode);
+        }
+    }
+
+    /**
+     * 签到弹窗是否应自动弹出：自动弹窗与签到均开启、倒计时为 0 且仍有签到次数
+     */
+    private static boolean isCheckInEligible(QfqHomeSettingModel model) {
+        return model.isAutoEjectWindow() && model.isCheckinIsOpen() && model.getCheckinCountdown() == 0 && model.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 打开签到弹窗，并记为本管理器最近一次打开的弹窗
+     */
+    private void launchCheckIn(Activity activity, int requestCode) {
+        QfqCheckInDialog.markCheckInFeedShown(activity);
+        Intent signInIntent = new Intent(activity, QfqCheckInDialog.class);
+        signInIntent.putExtra("isLatestData", true);
+        signInIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(signInIntent, requestCode);
+        lastShownPopup = POPUP_CHECK_IN;
     }
 }
